Several flow tests can pass without the screen doing what they claim. The out-of-range toast may come from an earlier step, the empty-cart text is read even when it is hidden, and the settlement error, the favourites switch and the invoice total are never checked before the action meant to affect them. No test says that a valid item's row stays free of errors. The settings and favourites routes also share one test, so a failure in the first hides the second. Make each check prove its own action, let the two routes fail separately, and keep every existing check.

These tests follow a pattern of acting and then asserting on what the screen holds. That is sound only when the asserted state could not already have been there. In several places the present lines leave that open, so a regression in the screen could go by unnoticed. I want each such check to fail when the action it follows stops having its effect.

The clearest case is the invalid item. The test adds a chain with a vra of 150, moves to primary info, presses the final discount buttons and then compares ShadowToast.getTextOfLatestToast() with the out-of-range text. The latest toast is simply the last one shown since the test began. If adding the item or pressing next shows that same text and applying the discount shows nothing, the comparison still succeeds.

With concrete values: suppose the add step shows the out-of-range toast for vra 150 and both discount presses are silent. Under the present lines the latest toast is the out-of-range text and the test is green. If the toast record is emptied right before the first press, the latest toast is null after two silent presses, and assertEquals fails, as it should. When applying really does show the toast, the result is green either way.

I empty the record before the first of the two presses and not between them. Both presses belong to applying the discount, and I would rather not tie the test to which of them raises the refusal. Asserting that no toast at all appears before applying would be stricter, but it would forbid toasts from earlier steps, which this test has no opinion about. The presses, the reset and the settling fit in one small helper.

That helper also makes the missing counterpart cheap. Nothing here says that layout_error_list_wrap is hidden for a good item, so a row that always shows its error list would satisfy the invalid case. The ring with 10, 1000000 and 7 is the right input, because the first test already carries it as far as the receipt. I send it through the same discount presses as the invalid chain, since errors are probably only worked out at that point, and going straight back to the cart would prove little.

For that valid item I do not assert a success message. What the discount form says when nothing is entered is a separate matter. What I pin is that the latest toast is not the out-of-range one, that the ring's added info is visible, and that its error list is not. With vra 150 the error list must be shown; with the ring's default it must not.

The empty-cart message has a different weakness. emptyMessage reads the text of text_view_empty_list, and a TextView returns its text whether or not it is on screen. If the layout held the favourites-disabled text while layout_empty_cart was hidden, the present helper would return exactly that text and assertEquals would pass. Once the helper requires layout_empty_cart to be shown first, the same state fails with a message saying the empty cart is hidden. Both empty-cart routes go through the helper, so both gain the check.

On payment, the test presses next with no settlement method and expects text_view_settlement_method_error to be visible. If the error were visible from the moment the screen opens, that would pass without next doing anything. I check that it is hidden on arrival and visible after the press. I also state that the step is still PaymentFragment, which the old lookup only implied by finding the view there.

The favourites switch has the same gap. The config is set to hide favourites, the settings screen opens, and isChecked is set to true without looking at it first. A screen that ignored the stored value and came up switched on would be accepted. The switch now has to be off before the test turns it on, which ties the screen to the value the test put into the config.

The settings and favourites routes live in one test, one after the other. That hides the second whenever the first fails, and it makes the second depend on the setting saved by the first, because without it the cart would probably show the favourites-disabled text. I split them, and the favourites test sets showFavoriteStuffsInCart to true itself. Leaving it to the default would likely work too, but saying it keeps the test readable on its own.

Splitting would quietly lose one thing: the second half used to open a fresh invoice after the save, so it leaned on the setting being kept. I keep that as an open check in the settings test by starting home again and expecting both the ring and the chain in the list, with the empty cart hidden. The favourites test keeps its two checks that the chain is there and the ring is not, and adds that the empty cart gives way once something is picked.

The total in the back test is described as surviving the return, yet it is only read afterwards. Two chains at 1,000,000 with 0 percent give 2,000,000. If the total were zero on primary info and only came right on returning to the cart, the present test would still pass. Reading it on primary info as well, with the same 0.01 tolerance, turns the word survives into something tested. The existing check after going back stays.

I considered leaving the scattered lookups as they are and only adding assertions inline. The visibility question for a view of the current step now comes up several times, though, so a short helper keeps the tests readable, and the same goes for the total and for the favourites setting. They stay private to this class, because nothing suggests another test needs them. No new import is needed, since ShadowToast and the assertions are already in use here.

Only the tests change, not the screens. One test name gives way to two that say which route they follow, which matters only to someone running a test by name. The opening comment has to mention the valid item, and should state the rule behind these checks so that later cases follow it. I still have to run the class, mainly to confirm that the switch comes up off and that the discount form accepts an empty entry for a valid item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens around one invoice. They follow the cart through primary info
  * and payment to the receipt and drafts, and go back from primary info. They also try the
- * empty-cart shortcuts to settings and favourites, and check an invalid item whose errors show on
- * its cart row. next presses the form's next button and back goes through the back dispatcher,
- * each followed by settle.
+ * empty-cart shortcuts to settings and favourites, and check that errors show on the cart row of an
+ * invalid item and not on that of a valid one. Where a check could hold before the action it is
+ * about, the state before the action is checked too. next presses the form's next button and back
+ * goes through the back dispatcher, each followed by settle.
  */
 package ir.tordarex.tsp
 
@@ -43,9 +44,37 @@
     }
 
     /**
-     * The current step's empty-list text, which depends on why the cart is empty.
+     * Whether a view of the current step is on screen, and not merely present in its layout.
      */
-    private fun MainActivity.emptyMessage() = step().requireView().find<TextView>(R.id.text_view_empty_list).text.toString()
+    private fun MainActivity.stepShows(id: Int) = step().requireView().find<View>(id).isShown
+
+    /**
+     * The current step's empty-list text, which depends on why the cart is empty. A hidden view has
+     * a text too, so this fails unless the empty cart is on screen.
+     */
+    private fun MainActivity.emptyMessage(): String {
+        assertTrue("the empty cart is hidden", stepShows(R.id.layout_empty_cart))
+        return step().requireView().find<TextView>(R.id.text_view_empty_list).text.toString()
+    }
+
+    private fun MainActivity.totalBill() = formViewModel().cartHeiStateFlow.value.tbillOrZero
+
+    /**
+     * Presses through the final discount from primary info. Earlier toasts are forgotten first, so
+     * the latest toast afterwards can only come from these presses.
+     */
+    private fun MainActivity.applyFinalDiscount() {
+        ShadowToast.reset()
+        step().requireView().find<View>(R.id.button_apply_final_discount).performClick()
+        settle()
+        passSnackbars()
+        root().find<View>(R.id.button_apply_final_discount).performClick()
+        settle()
+    }
+
+    private fun showFavoritesInCart(show: Boolean) {
+        repository.userConfig = repository.userConfig.let { it.copy(configMeta = it.configMeta.copy(showFavoriteStuffsInCart = show)) }
+    }
 
     @Test
     fun oneInvoiceFromHomeToReceiptThenInTheDrafts() {
@@ -66,9 +95,12 @@
         settle()
         a.next()
         assertTrue(a.step() is PaymentFragment)
-        a.next()
-        // Next with no settlement method shows an error and saves nothing.
-        assertTrue(a.step().requireView().find<View>(R.id.text_view_settlement_method_error).isShown)
+        // The error is not there on arrival, only after next is pressed.
+        assertFalse(a.stepShows(R.id.text_view_settlement_method_error))
+        a.next()
+        // Next with no settlement method stays on payment, shows an error and saves nothing.
+        assertTrue(a.step() is PaymentFragment)
+        assertTrue(a.stepShows(R.id.text_view_settlement_method_error))
         assertTrue(repository.savedInvoices().isEmpty())
         a.click("Cash")
         a.next()
@@ -95,34 +127,48 @@
         a.addToCart("Gold chain", "2", "1000000", "0")
         a.next()
         assertTrue(a.step() is GoldPrimaryInfoFragment)
+        // 2 x 1,000,000 with 0 percent gives 2,000,000.
+        assertEquals(2_000_000.0, a.totalBill(), 0.01)
         a.back()
         assertTrue(a.step() is GoldCartListFragment)
         assertTrue(a.cartRow("Gold chain").find<View>(R.id.layout_cart_item_added_info).isShown)
-        // 2 x 1,000,000 with 0 percent gives 2,000,000, and the total survives going back.
-        assertEquals(2_000_000.0, a.formViewModel().cartHeiStateFlow.value.tbillOrZero, 0.01)
+        // The total survives going back.
+        assertEquals(2_000_000.0, a.totalBill(), 0.01)
         a.back()
         // A second back leaves the invoice for home.
         assertTrue(a.top() is GoldHomeFragment)
     }
 
     @Test
-    fun emptyCartButtonsReachTheirScreensAndTheChangeShowsInTheCart() {
+    fun emptyCartLeadsToSettingsAndTheSavedSwitchFillsTheCart() {
         // With favourites hidden, the empty message points to settings, and saving the switch on
         // fills the list.
-        repository.userConfig = repository.userConfig.let { it.copy(configMeta = it.configMeta.copy(showFavoriteStuffsInCart = false)) }
+        showFavoritesInCart(false)
         var a = startHome().newInvoice()
         assertEquals(str(R.string.empty_cart_favorite_stuff_disabled), a.emptyMessage())
         a.click(str(R.string.goto_settings))
         assertTrue(a.top() is SettingsFragment)
-        a.top().requireView().find<CompoundButton>(R.id.switch_show_favorite_stuffs).isChecked = true
+        val switch = a.top().requireView().find<CompoundButton>(R.id.switch_show_favorite_stuffs)
+        // The switch comes up off, as configured above.
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
         a.click(str(R.string.settings_save))
         assertTrue(a.list().texts().containsAll(listOf("Gold ring 18K", "Gold chain")))
-        assertFalse(a.step().requireView().find<View>(R.id.layout_empty_cart).isShown)
-
+        assertFalse(a.stepShows(R.id.layout_empty_cart))
+
+        // The saved setting holds for the next invoice too.
+        a = startHome().newInvoice()
+        assertTrue(a.list().texts().containsAll(listOf("Gold ring 18K", "Gold chain")))
+        assertFalse(a.stepShows(R.id.layout_empty_cart))
+    }
+
+    @Test
+    fun emptyCartLeadsToFavouritesAndOnlyThePickedItemShowsInTheCart() {
         // With no favourites, the message points to the favourites screen, and picking Gold chain
         // there adds only that item.
+        showFavoritesInCart(true)
         repository.favoriteIds = emptySet()
-        a = startHome().newInvoice()
+        val a = startHome().newInvoice()
         assertEquals(str(R.string.empty_cart_list_message), a.emptyMessage())
         a.click(str(R.string.goto_favorite_stuffs))
         assertTrue(a.top() is FavoritesFragment)
@@ -130,6 +176,7 @@
         a.back()
         assertTrue(a.list().texts().contains("Gold chain"))
         assertFalse(a.list().texts().contains("Gold ring 18K"))
+        assertFalse(a.stepShows(R.id.layout_empty_cart))
     }
 
     @Test
@@ -138,11 +185,7 @@
         // A vra of 150 makes the item invalid.
         a.addToCart("Gold chain", "5", "1000000", "10", vra = "150")
         a.next()
-        a.step().requireView().find<View>(R.id.button_apply_final_discount).performClick()
-        settle()
-        passSnackbars()
-        a.root().find<View>(R.id.button_apply_final_discount).performClick()
-        settle()
+        a.applyFinalDiscount()
         // Applying the final discount is refused with the out-of-range toast, and no success
         // message shows.
         assertEquals(str(R.string.error_vra_out_of_range), ShadowToast.getTextOfLatestToast())
@@ -155,4 +198,19 @@
         settle()
         assertTrue(a.root().texts().contains(str(R.string.error_vra_out_of_range)))
     }
+
+    @Test
+    fun aValidItemShowsNoErrorsOnItsCartRow() {
+        val a = startHome().newInvoice()
+        // The item that reaches the receipt above, taken the same way as the invalid one.
+        a.addToCart("Gold ring 18K", "10", "1000000", "7")
+        a.next()
+        a.applyFinalDiscount()
+        assertFalse(str(R.string.error_vra_out_of_range) == ShadowToast.getTextOfLatestToast())
+        a.back()
+        val row = a.cartRow("Gold ring 18K")
+        // The row shows the added item, but no error list.
+        assertTrue(row.find<View>(R.id.layout_cart_item_added_info).isShown)
+        assertFalse(row.find<View>(R.id.layout_error_list_wrap).isShown)
+    }
 }
